The friends search dialog changes the list behind its results from the background load, while the main thread also clears that list and the adapter uses it. Rows can change without the adapter being told, and a load that a newer query has replaced still writes its rows. That invites list inconsistency errors while someone types quickly. The list should change only on the main thread, with the adapter told each time. Each load should search for the text it was started with, and a replaced load, or one whose dialog has closed, should leave the results alone. Empty and failed searches should keep showing the error block.

The trouble centres on myDataset. The adapter is built over that very list object, so whatever happens to the list happens to the adapter's data at once, whether or not the adapter hears about it. Today two threads write to it: refreshsearch clears it on the main thread, and doInBackground clears it again and then calls addAll from the worker. ArrayList makes no promise about concurrent use, so those writes can overlap.

The second half of the problem is notification. The only notifyDataSetChanged in the load path is in onPostExecute, at the very end. Between the clear in refreshsearch and that call, the list's size may drop to zero and grow again while the adapter's observers still work from the earlier count. The task's own comment says the list view is hidden when a load starts, which narrows the window, but a RecyclerView that is still finishing a fling can probably ask for a row after being hidden. That is the classic way to reach an inconsistency exception.

Cancellation does not help as much as it seems to. AsyncTask's cancel(true) interrupts the worker and makes sure onPostExecute is skipped, but it does not stop doInBackground from running to its end. Nothing in that method checks for cancellation, so if the fetch returns anyway, the addAll still runs. A load that the user has already typed past therefore writes its rows into the shared list after refreshsearch has emptied it.

Take a concrete case. The first load runs with an empty query and is about to return 40 users when the user types "a", which has 3 matches. Under the present lines the main thread clears the list to 0 and cancels the first task; the worker then carries on and adds its users, so the list holds 40 rows from a cancelled search. The second task, which AsyncTask runs after the first on its default serial executor, clears the list and adds 3. The final picture is right, but the list goes through 40 unannounced rows on the way. With the new lines the list goes to 0 with a notification, the 40 users stay in the cancelled task's own list and are dropped, and the list goes from 0 to 3 with another notification.

A second case shows the missing notification without any overlap. Suppose 3 rows are on screen for "a" and the user types "an", which matches 1. At present the clear leaves the list at 0 while the adapter's last announced state is 3 rows, and that mismatch lasts for the whole fetch. Afterwards the drop to 0 is announced in the same main-thread call that makes it, and so is the rise to 1.

My approach is to keep the worker away from shared state altogether. doInBackground collects its users in a local list and returns it as the task's result, which is what the third type parameter of AsyncTask is for; at present it is String and always carries null. onPostExecute already runs on the main thread and is already skipped for cancelled tasks, so it is the natural place to move the result into myDataset. A small helper, showusers, does the clear, the addAll and the notification together, and both refreshsearch and onPostExecute go through it, so no path can change the rows and forget to announce it.

I consider two alternatives that the code suggests. Checking isCancelled before the addAll is the smallest step, but the main thread can still cancel between the check and the write, and the rows would still change off the main thread unannounced. Synchronizing on myDataset protects my own writes, but the adapter reads the list without that lock, and it does nothing for notification. Giving the adapter a fresh list per search would also work in principle, but its constructor takes the list and I would have to check whether it can accept another one later, so keeping the same list object is safer.

The query has the same weakness on a smaller scale. The worker reads the search field when it reaches the fetch, not when the task is created, so a load started for an empty query may end up asking for "a" if the user types quickly enough. Passing the text into the task's constructor ties each load to the query it stands for. I pass the activity the same way, because getActivity() called from the worker can return null once the fragment is detached. Holding the activity in the task adds little, since an inner class already holds the fragment.

Closing the dialog is the remaining way for a load to outlive its purpose. I cancel the load in onDestroyView, before the call to super. I prefer that to onDismiss because the dismiss callback arrives as a posted message, and on an instance that is shown again it might arrive late and cancel the new load. onDestroyView belongs to the fragment's teardown and comes before the next showing.

The failure path has to stay as it is. Today an exception from the fetch, or a null result that makes addAll throw, is swallowed and leaves the list empty. The local list preserves this: it is created before the try, so either failure returns an empty list, and the check that follows leads to the error block as its comment describes. I also replace the reliance on a swallowed NullPointerException for the first cancel with a plain null check, because the clear and notification should no longer share a catch with it. The notification keeps its own catch, as it has in onPostExecute now.

Callers should notice nothing. Elsewhere the program creates this fragment with its no-argument constructor, and I leave that alone; everything I add is private apart from the lifecycle override. Several comments do become false, namely the class overview, the one on myDataset, the one on refreshsearch and the one explaining why the search text is stored first, so they have to describe the new arrangement.

A test should hold a fetch open, change the query, then let the first fetch return, and check that its rows never appear in the adapter and that every change in item count comes with a notification. It should also pin down that an empty result and a throwing fetch both end with the error block, and that tearing the view down during a load leaves the rows untouched. The fetch is a static call, so such a test probably needs some way to replace it.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen dialog that searches the user's friends. Each change to the query clears the
- * shared result list, cancels the running load and starts a new loadingTask. That task fills the
- * list in the background from DAOG2.getFriendsSearch for the current search text. When it
- * finishes, it notifies the adapter and shows either the list with its header or the error block.
- * The adapter and the task share myDataset as a single list object, and getInstance hands out one
- * cached instance.
+ * shared result list, cancels the running load and starts a new loadingTask. That task fetches
+ * from DAOG2.getFriendsSearch in the background, for the text it was started with, into a list of
+ * its own. When it finishes, the main thread copies that list into myDataset, notifies the adapter
+ * and shows either the list with its header or the error block. myDataset backs the adapter and is
+ * only touched on the main thread. getInstance hands out one cached instance.
  */
 package com.example.hmo.bns.pops;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -56,8 +57,8 @@
     private StaggeredGridLayoutManager mLayoutManager;
 
     /**
-     * The adapter is built over this same list object, so the task's clear and addAll are what
-     * notifyDataSetChanged later renders.
+     * The adapter is built over this same list object, so it changes only on the main thread and
+     * only through showusers, which notifies the adapter of every change.
      */
     private ArrayList<User> myDataset = new ArrayList<>();
     private ProgressBar loading;
@@ -82,17 +83,36 @@
 
 
     /**
-     * On the first call task is null, so cancel throws; the catch swallows it and a new task still
-     * starts. Later calls cancel the previous load so only the newest query's results are shown.
+     * Cancels the previous load so only the newest query's results are shown, empties the list and
+     * starts a load for the current search text.
      */
     private void refreshsearch() {
+        cancelload();
+        showusers(new ArrayList<User>());
+        task = new loadingTask(getActivity(), search);
+        task.execute();
+    }
+
+    /**
+     * A cancelled task may still finish its fetch, but its onPostExecute never runs, so its
+     * result is dropped. On the first call there is no task yet.
+     */
+    private void cancelload() {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Replaces the rows and tells the adapter in the same step. Main thread only.
+     */
+    private void showusers(ArrayList<User> users) {
+        myDataset.clear();
+        myDataset.addAll(users);
         try {
-            myDataset.clear();
-            task.cancel(true);
+            mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
-        task = new loadingTask();
-        task.execute();
     }
 
 
@@ -158,8 +178,8 @@
 
             @Override
             public boolean onQueryTextChange(String newtext) {
-                // Stored before refreshing because the background task reads search, not the
-                // callback argument.
+                // Stored before refreshing because refreshsearch hands the stored text to the
+                // new task.
                 search=newtext;
                 refreshsearch();
                 return false;
@@ -184,38 +204,51 @@
         return dialog;
     }
 
+    /**
+     * A load still running when the dialog goes away has nobody left to show its result to.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelload();
+        super.onDestroyView();
+    }
+
 
     /**
      * onPreExecute shows the spinner and hides the list and error block, doInBackground fetches,
-     * and onPostExecute chooses what to show.
-     */
-    private class loadingTask extends AsyncTask<String, Integer, String> {
+     * and onPostExecute stores the result and chooses what to show. The activity and the query are
+     * fixed when the task is created, so the worker reads none of the fragment's fields.
+     */
+    private class loadingTask extends AsyncTask<String, Integer, ArrayList<User>> {
+
+        private final Activity activity;
+        private final String query;
+
+        loadingTask(Activity activity, String query) {
+            this.activity = activity;
+            this.query = query;
+        }
 
         @Override
-        protected String doInBackground(String... arg0) {
+        protected ArrayList<User> doInBackground(String... arg0) {
+            ArrayList<User> newuser = new ArrayList<>();
             try {
-
-                myDataset.clear();
 
                 // Any failure is swallowed, which leaves the list empty and leads to the error
                 // block in onPostExecute.
-                ArrayList<User> newuser = DAOG2.getFriendsSearch(getActivity(), search);
-                myDataset.addAll(newuser);
+                newuser.addAll(DAOG2.getFriendsSearch(activity, query));
 
             } catch (Exception e) {
 
             }
-            return null;
+            return newuser;
         }
 
 
         @Override
-        protected void onPostExecute(String a) {
-
-            try {
-                mAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            }
+        protected void onPostExecute(ArrayList<User> newuser) {
+
+            showusers(newuser);
 
             // Zero results, whether from no matches or a failed fetch, show the error block with
             // its retry button and hide the header and list.
